The recent tracks screen can stay blank when there are no recent tracks. Whether the "no recent tracks" placeholder appears is decided only when a list arrives, so if an empty list arrives while the first load is still in progress, the placeholder stays hidden even after loading finishes. In the opposite order, a placeholder that is already showing stays up beside the spinner when loading starts. While the screen is resumed, the placeholder should show exactly when loading is idle and the known list is empty, whichever of the two changes last.

The visibility of noRecentTracks depends on two inputs: whether the list is empty, and whether musicLibraryProgressState is Idle. The present code evaluates that condition only inside the list observer, when a non-null list is delivered. The progress observer reacts to every state change, but it only sets the spinner and passes the state to the adapter. A change in the second input therefore never updates the view that depends on it, and the placeholder keeps whatever value the last list delivery gave it.

Take an empty list that is delivered while the state is LoadingFirstData, followed by a change to Idle. Under the present lines, it.isEmpty() is true but the state comparison is false, so the placeholder becomes GONE. When Idle arrives, the spinner disappears and nothing re-evaluates the placeholder, so the user sees neither tracks nor an explanation. With the new lines, the list delivery still gives GONE, but the Idle emission evaluates the condition again with an empty list and an idle state, and the placeholder becomes VISIBLE.

The reverse order is wrong too. If an empty list is delivered while the state is Idle, the placeholder is VISIBLE. If the state then becomes LoadingFirstData without a new list, the present code shows the spinner and leaves the placeholder up next to it. With the new lines, the same transition sets the placeholder to GONE, because the state is no longer Idle. A non-empty list gives GONE in either order, before and after.

I want one function to own the condition, and both observers to call it. The function reads the current list and the current state from the view model and takes no parameters. LiveData stores its value before it notifies observers, so a callback that reads value during its own delivery sees what it has just been given. That way neither observer has to remember what the other one last received. Copying the condition into the progress observer would also work, but then two versions of the same rule could drift apart.

The adapter's currentList looks like a tempting source for the emptiness check, but I prefer recentTracksData.value. A list passed to submitList may not be reflected in currentList immediately, since ListAdapter-style diffing normally runs in the background. Reading it in the progress callback could then give an answer based on the previous list. Merging both LiveData objects into a third one would be correct as well, but it is more machinery than a single boolean needs.

The progress observer should refresh the placeholder only while the fragment is resumed. It is bound to viewLifecycleOwner, so it can run when the view is merely started, for example just before onResume or on a neighbouring page. The list is probably not observed at that point, and its value may be an initial or outdated one, so claiming that there are no recent tracks would be premature. Fragment.isResumed is already true when onResume runs, so state changes triggered from there are still handled. onResume itself keeps hiding the placeholder and showing the spinner as its starting point.

A null list needs care, because null means that no list is known, not that the list is empty. The list observer goes on ignoring null emissions, and the shared condition requires a non-null list before it asks whether it is empty. If the state becomes Idle while the value is null, the placeholder stays hidden. One small effect remains: if the view model publishes Idle before it replaces an old empty list, the placeholder can show until the new list arrives, and that delivery then hides it if the new list is not empty.

A test should drive the two LiveData objects in both orders on a resumed fragment. An empty list followed by Idle must end with the placeholder visible, and a visible placeholder followed by LoadingFirstData must end with it gone. It is also worth pinning that a null list with Idle keeps it hidden, that a non-empty list with Idle keeps it hidden, and that a progress change on a started but not resumed fragment leaves the placeholder untouched.

@@ -66,21 +66,30 @@
         }
 
     /**
-     * Null emissions are ignored. The empty placeholder shows only when the list is empty and the
-     * progress state is Idle, so an empty list that arrives during loading keeps it hidden.
+     * Null emissions are ignored. An empty list that arrives during loading keeps the empty
+     * placeholder hidden for the moment. The progress observer refreshes the placeholder again
+     * once the state changes.
      */
     private val observer = Observer<List<MusicLibraryData.Track>?> {
         if (it != null) {
             recentTracksAdapter.showLoadMoreButton(musicLibraryViewModel.hasNextPage())
             recentTracksAdapter.submitList(it)
 
-            binding.noRecentTracks.visibility =
-                if (it.isEmpty() && musicLibraryViewModel.musicLibraryProgressState.value == MusicLibraryViewModel.MusicLibraryPlaceholderState.Idle) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            updateEmptyPlaceholder()
         }
+    }
+
+    /**
+     * Shows the empty placeholder only when the progress state is Idle and the current list is
+     * known to be empty. A null list means that nothing is known yet and keeps it hidden. Both
+     * values are read from the view model, so the result does not depend on which changed last.
+     */
+    private fun updateEmptyPlaceholder() {
+        val tracks = musicLibraryViewModel.recentTracksData.value
+        val isIdle =
+            musicLibraryViewModel.musicLibraryProgressState.value == MusicLibraryViewModel.MusicLibraryPlaceholderState.Idle
+
+        binding.noRecentTracks.isVisible = isIdle && tracks != null && tracks.isEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +118,12 @@
 
             // The adapter gets every state, while the spinner shows only for LoadingFirstData.
             adapter.placeholderState = it
+
+            // This observer also runs while the view is only started, when the list value may be
+            // an initial or outdated one. The placeholder is left alone until the fragment resumes.
+            if (isResumed) {
+                updateEmptyPlaceholder()
+            }
         }
 
         // Pushes the position only to the bound holder of the row flagged as playing. If no row
@@ -129,7 +144,8 @@
         super.onResume()
 
         with(binding) {
-            // Hides the placeholder and shows the spinner until the reload delivers data.
+            // Starting point for the reload: no placeholder, spinner on. From here on, both the
+            // list observer and the progress observer refresh the placeholder.
             noRecentTracks.visibility = View.GONE
             progress.visibility = View.VISIBLE
         }
